The first guide list under the "new guide" header can get out of step with its header. The toggle assumes the list starts hidden, whatever the layout says. If the list is already showing, the first tap does nothing visible. An expanded list also collapses back to the layout default whenever the screen is recreated, for example on rotation. The header should always flip what the user actually sees, and the expanded state should survive recreation.

Today the expanded state of lv_zhinan_one lives only in the field isExPan_one. That field is hard-wired to false, and the comment above it says as much. onCreate inflates the layout and calls initView, but nothing ever reads the list's real visibility or sets it to match the flag. The rl_new_guide case in onClick then branches on the flag alone. If the flag is false it sets VISIBLE, otherwise it sets GONE.

So the toggle is right only if the layout happens to start the list hidden. Suppose the layout shows it, or someone later changes the layout to show it. The first tap sets VISIBLE on a list that is already visible and flips the flag to true, so the user sees no change. Only the second tap hides the list. A second gap is recreation. The field is not saved, so after a rotation a list the user opened comes back in whatever state the layout declares.

I do not want to hard-code a new initial value, because that only moves the assumption. Instead, once initView has found the views, I read the starting state from the list itself: it counts as expanded if its visibility is VISIBLE. If a saved Bundle is present, it overrides that with the stored boolean, and the layout-derived value serves as the default. I then apply the resulting state to the list, so the flag and the view agree from the first frame. A small private helper both sets visibility and records the flag. onCreate and the rl_new_guide case both go through it, so the two can never drift apart again. The case body then shrinks to toggling through the helper. The comment about GONE rather than INVISIBLE stays true, since the helper still uses GONE for the collapsed state. onSaveInstanceState stores the flag under a private key. The misleading field comment has to be rewritten.

Edge cases to check. A layout that marks the list INVISIBLE is treated as collapsed and is normalised to GONE, which is consistent with how the toggle hides it. With a null Bundle, as in a fresh launch from the guide screen, only the layout is consulted. The other three lists and their flags are untouched, since none of them has a click handler. Back and the Compass10 launch behave as before. A test should start the activity, tap rl_new_guide once, and assert that the list's visibility changed from its starting value. Another test should expand the list, recreate the activity, and assert that it is still VISIBLE. The existing check that the screen is not finishing after setup still holds.

Example with the list visible in the layout. Under the present lines, the first tap leaves it VISIBLE, the flag becomes true, and the second tap hides it. Under the new lines the flag starts true, so the first tap hides it. Example with the list hidden in the layout: the user expands it and rotates. Today it returns hidden with the flag false. With the change, the saved true is restored and the list is shown.

@@ -34,8 +34,8 @@
 	ListView lv_zhinan_one,lv_zhinan_two,lv_zhinan_three,lv_zhinan_four;
 	
 	/**
-	 * isExPan_one starts false, so the first rl_new_guide tap makes lv_zhinan_one visible and the
-	 * next tap hides it again.
+	 * isExPan_one mirrors whether lv_zhinan_one is shown. onCreate takes it from the layout (or
+	 * from the saved state after recreation), so every rl_new_guide tap flips what is on screen.
 	 */
 	boolean isExPan_one=false;
 	boolean isExPan_two=false;
@@ -46,6 +46,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_compass);
 		initView();
+		// Start from what the layout really shows, then prefer the state saved before recreation.
+		boolean expand=lv_zhinan_one.getVisibility()==View.VISIBLE;
+		if(savedInstanceState!=null){
+			expand=savedInstanceState.getBoolean(KEY_EXPAN_ONE, expand);
+		}
+		setExPanOne(expand);
+	}
+	private static final String KEY_EXPAN_ONE="isExPan_one";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPAN_ONE, isExPan_one);
+	}
+	private void setExPanOne(boolean expand){
+		lv_zhinan_one.setVisibility(expand?View.VISIBLE:View.GONE);
+		isExPan_one=expand;
 	}
 	public void initView(){
 		lv_zhinan_one=(ListView)findViewById(R.id.lv_zhinan_one);
@@ -104,13 +120,7 @@
 		// GONE rather than INVISIBLE, so a hidden list takes no space and the views below it move
 		// up.
 		case R.id.rl_new_guide:	
-			if(!isExPan_one){				
-				lv_zhinan_one.setVisibility(View.VISIBLE);
-				isExPan_one=true;
-			}else{
-				lv_zhinan_one.setVisibility(View.GONE);
-				isExPan_one=false;
-			}
+			setExPanOne(!isExPan_one);
 			break;		
 		case R.id.rl_rule_punishment:
 
